Reminders are meant to go into the app's own calendar, but they are currently written into whichever calendar the device happens to list first. On many phones that is a synced account calendar or a read-only one such as a holiday calendar. Depending on the device, inserting an event there either fails, so no reminder is created, or it puts shop reminders into the user's personal account. The app also never uses the calendar it creates whenever any other calendar already exists. New reminders should always land in the app's own calendar, which should be created the first time it is needed.

Today `findCalendarId` calls `queryCalendarId`, which asks the calendars table for every row with no projection and no selection. It then reads `_ID` from the first row. The comments say so openly: it takes whatever calendar the provider lists first. `insertCalendar`, which builds a row under `ACCOUNT_EMAIL` and `ACCOUNT_TYPE`, only runs when the device has no calendars at all. That is rare on a real phone. So in practice `addReminder` puts `CALENDAR_ID` into some other account's calendar.

This is a genuine bug, not a style concern. The first row may have an access level that does not allow inserting events, for example a subscribed holiday calendar. In that case `cr.insert` on the events URI returns null or throws, and `addReminder` returns false or lets the exception propagate even though nothing is wrong with the item. When the first row is writable, the shop event ends up in the user's synced account. It is then pushed to their server calendar, which is not what the app's own "商店APP" calendar exists for.

The cause sits entirely in the lookup. The query needs to be limited to rows owned by this class's account, meaning `ACCOUNT_NAME` equal to `ACCOUNT_EMAIL` and `ACCOUNT_TYPE` equal to `ACCOUNT_TYPE`. These are the same two values `insertCalendar` writes and passes as sync-adapter query parameters. With that selection, an empty cursor means "our calendar does not exist yet", and the existing -1 path in `findCalendarId` then creates it. I also pass a projection of just `_ID`, since nothing else in the row is read.

The other half is in `findCalendarId`. After a successful insert it queries again instead of using the id it just got back. With the old unfiltered query, that second query would return the foreign calendar again whenever one existed. With the filtered query it would work, but it would be a needless round trip. `insertCalendar` already returns the parsed row id, so I return that, narrowed to int. The narrowing matches how `queryCalendarId` reads the column with `getInt` and how `addReminder` stores `calendarId`.

I also considered a different fix: keep the unfiltered query but skip rows whose access level is below contributor. That would stop the insert failures. It would still write reminders into the user's personal account calendars, and it would leave the app's own calendar unused, so it fixes only half the problem. Matching on account name and type is the direct fix, and it lines up with how `insertCalendar` identifies the row.

Here is an example. Suppose a device has a synced read-only holiday calendar with `_ID` 1 and a writable account calendar with `_ID` 3, and this app has never created its own calendar. Today, `queryCalendarId` returns 1, `insertCalendar` is never called, and the event is inserted with `CALENDAR_ID` 1, which the provider may reject. With the new query, the filtered cursor is empty and the method returns -1. `insertCalendar` then returns, say, the id parsed from a URI ending in `/7`, and the event goes into calendar 7. On the next call the filtered query finds row 7 directly. On a device with no calendars at all, both versions end up creating the same calendar, so nothing changes there.

Some edge cases. Reminders created before this fix are stored in the map by event `_ID`, not by calendar. So `removeReminder` and `eventExists` still find and delete them in whatever calendar they landed in, and no migration of the stored JSON is needed. If earlier runs somehow created more than one calendar under this account, the first matching row is used, which is harmless. If `insertCalendar` returns -1, `findCalendarId` still returns -1 and `addReminder` still returns false as before. The comments on `findCalendarId` and on `queryCalendarId` describe the old first-row rule, and the class header says only that `addReminder` finds or creates a calendar, so I update them to match.

A test should seed the provider with a foreign calendar and check that `addReminder` creates and uses a calendar whose account name and type are ours. A second call must reuse that same id rather than create another one. A device with only our calendar should get its `_ID` back without an insert.

@@ -2,7 +2,7 @@
  * Adds, removes and checks reminders in the system calendar provider, and keeps a static map from
  * each item's getMD5ByParam key to the event id it inserted. The map is loaded from preferences
  * when the class is initialised, after any legacy value is moved over, and is written back as JSON
- * after each change. addReminder finds or creates a calendar, inserts an event and then a reminder
+ * after each change. addReminder finds or creates its own calendar, inserts an event and then a reminder
  * row tied to that event's id, and records the id. removeReminder drops the map entry before
  * deleting the event. hasReminders asks the provider whether each tracked event still exists and
  * drops stale entries.
@@ -87,30 +87,34 @@
 
     // 查找calendars
     private static int findCalendarId(Context context) {
-        // Takes whatever calendar the provider lists first and creates one only when none exists.
-        // After a successful insert it queries again rather than using the inserted id, so the
-        // same first-row rule decides the result.
+        // Uses the calendar that belongs to this class's account and creates it only when it does
+        // not exist yet. After a successful insert the id parsed from the returned row URI is used
+        // directly, narrowed to int like the id read by queryCalendarId.
         int id = queryCalendarId(context);
         if (id >= 0) {
             return id;
         }
         long idLong = insertCalendar(context);
         if (idLong >= 0) {
-            return queryCalendarId(context);
+            return (int) idLong;
         }
         return -1;
     }
 
     /**
-     * The query has no selection, so the id is the _ID of the first calendar row on the device,
-     * not necessarily the one this class created. Returns -1 for a null or empty cursor, and the
-     * cursor is closed in every case.
+     * The query selects only calendar rows whose account name and type are the ones insertCalendar
+     * uses, so the id is the _ID of this class's own calendar and never another account's calendar
+     * on the device. Returns -1 for a null or empty cursor, and the cursor is closed in every case.
      */
     private static int queryCalendarId(Context context) {
         Cursor calendarCursor = null;
         try {
             Uri uri = Uri.parse(CALENDARS_URI);
-            calendarCursor = context.getContentResolver().query(uri, null, null, null, null);
+            String[] projection = new String[]{CalendarContract.Calendars._ID};
+            String selection = CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                    + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+            String[] args = new String[]{ACCOUNT_EMAIL, ACCOUNT_TYPE};
+            calendarCursor = context.getContentResolver().query(uri, projection, selection, args, null);
             if (calendarCursor == null) {
                 return -1;
             }
